In the Anexo XIV balance sheet, the realizável and permanente asset sections each end a group of accounts with a "demais" figure. The accounts that figure must leave out are typed by hand, apart from the queries that report those same accounts. If a reported account is missing from that list, its balance counts twice and inflates the asset total, with no warning. Make each account of these two sections stated once, so that its own line and the matching "demais" figure always agree. Every figure and total printed today must stay the same.

Realizavel and Permanente both follow one pattern. Each builds a common net movement query, debit minus credit, and then repeats a block per figure: glue an account filter onto the query, run it, put the result under a report key, add it to soma_ativo. Realizavel does this four times, for c15 to c18, and Permanente ten times, for c19 to c28.

The weak point is the figure that closes each group. c18 takes everything under 112 except '1121901', '1121902' and '1121903'. c21 takes everything under 142 except '14211' and '14212'. c28 takes prefixes 113, 114, 121 and 122 except a longer list. In all three the exclusions are typed a second time, away from the blocks that report those accounts, and nothing ties the two copies together.

A worked case shows what is at stake. Suppose the ledger holds a net 450 under 1121901, 30 under 1121904 and 80 under 1121950. Today c15 is 450, c18 is 110 and the section adds 560. If someone gives 1121904 its own line by copying a block and forgets the not in list, the new line shows 30, c18 still shows 110 and the section adds 590. Nothing fails; the asset total is simply 30 too high.

That error would be hard to notice afterwards. total_ativo is probably compared with the liability total later to produce a balancing figure, so an inflated asset side would probably surface only as a different balancing amount. I would rather make the mistake impossible to write than rely on someone spotting it in print.

So I state each account once. A small table per group holds rows where the first item is the report key and the rest are the prefixes summed under it. somarGrupo walks the rows, reports each one, and collects the negation of the very same filter for the closing figure. With the example above, adding the row for 1121904 is the whole job: its line gets 30, c18 drops to 80 and the section still adds 560.

I considered keeping the blocks and only pulling the exclusion lists into constants. That still leaves two copies, one in the block and one in the constant, so it moves the problem without solving it. I also considered a single query per section with conditional sums. It would run fewer statements, but it changes the SQL shape far more than the need calls for, and it would be harder to compare with today's figures. The new code runs the same number of queries, four and ten.

Permanente really holds two groups, and I keep them apart. Investments are 14211 and 14212 with the rest of 142 in c21. The other permanent assets are the rows for c23 to c27 and c22, closed by c28. Mixing them into one table would work, since the prefixes do not collide, but the closing figures belong to different groups and separate tables say so plainly.

The prefixes do not all have the same length: 115 and 116 have three characters, the rest of that table has five, and the realizável rows have seven. filtroContas therefore takes the length from each prefix and compares exactly that many leading characters of ID_PLANO. For two prefixes, as in c23 with 11318 and 11314, it joins the comparisons with OR inside parentheses, which selects the same rows as the present in list. The parentheses matter, because the filter follows an AND and is also placed after NOT.

The closing query for c28 changes its wording but not its rows. Today it excludes 14111, 115 and 116 although none of them can start with 113, 114, 121 or 122, so those exclusions are harmless. The generated filter excludes them as well, because they are rows of the table, and it is just as harmless. The exclusions that do matter, 11314, 11318, 11320, 12211 and 12250, all come from the rows for c23, c24 and c25.

The order of addition deserves care, since these are doubles. Summing each group separately and adding the subtotals could change the last binary digit compared with one running sum, and a later comparison of totals might be exact. I therefore pass soma_ativo into somarGrupo and keep accumulating on it. The rows stay in today's query order too, which is why c22 sits after c27 in its table: c19, c20, c21, then c23 to c27, c22 and finally c28.

The zeros put at the top of each method guard against a query that returns no row, so that the key still holds a number. lancarSaldo keeps that guarantee by starting from 0 and always putting the result, so the opening lists of zeros are no longer needed. When a row does come back, the value read from TOTAL goes under the key exactly as before. The public signatures of Realizavel and Permanente do not change, and the places that build this report only call the constructor and exibirRelatorio, so nothing changes for them.

I limit this to the two asset sections, whose groups share the debit minus credit query. The liability sections probably have closing figures of the same kind, and since somarGrupo receives the query as an argument it does not care about the sign. Moving them over is a separate step, with its own figures to check. The comment on Permanente that tells the reader to keep the lists in step by hand stops being true, so it has to describe the tables instead.

One hazard remains. If somebody adds a row whose prefix sits inside another row's prefix, say a five-character account under 115, both named lines will count it, because only the closing figure subtracts the others. The tables do not overlap today, and having the prefixes side by side makes such a slip easier to see. I do not add a check for it, as the present blocks have none either.

A test should load a small ledger with a row under every named prefix and at least one unnamed row in each of 112, 142 and 113, then pin c15 to c28 one by one. With debits of 700 and credits of 250 on 1121901, c15 must be 450 both before and after. It should also assert that the section figures add up to the net of all rows loaded, which catches double counting and omissions alike, and that a ledger with no matching rows still leaves every key holding 0.

@@ -22,6 +22,7 @@
 import java.awt.Toolkit;
 import java.io.InputStream;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +37,35 @@
 import net.sf.jasperreports.view.JasperViewer;
 
 public class RptBalanceteXIV {
+
+    /**
+     * Named lines of group 112. In every row of these tables the first item is the report key and
+     * the others are the account prefixes summed under it. Rows are queried in the order given,
+     * and the "demais" figure of the group leaves out every prefix listed.
+     */
+    private static final String[][] LINHAS_REALIZAVEL = {
+        {"c15", "1121901"}, //Aplicações Financeiras de Valores Recuperáveis
+        {"c16", "1121902"}, //Participações Permanentes
+        {"c17", "1121903"} //Investimentos imobiliarios
+    };
+    /**
+     * Named lines of group 142 (investimentos).
+     */
+    private static final String[][] LINHAS_INVESTIMENTO = {
+        {"c19", "14211"},
+        {"c20", "14212"}
+    };
+    /**
+     * Named lines of the other permanent assets.
+     */
+    private static final String[][] LINHAS_PERMANENTE = {
+        {"c23", "11318", "11314"}, //Bens móveis,bens móveis/imóveis
+        {"c24", "12211"}, //Bens móveis/imóveis
+        {"c25", "12250", "11320"}, //Depreciação acumulada e exaustão acumulada
+        {"c26", "115"}, //Bens intangíveis
+        {"c27", "116"}, //Depreciação acumulada
+        {"c22", "14111"} //Bens imóveis
+    };
 
     /**
      * Connection wrapper that every query in this class goes through, via both getQuery and
@@ -428,13 +458,7 @@
      * 0, so opening rows are counted directly with months up to mes.
      */
     public void Realizavel(Map param) {
-        param.put("c15", 0.00);
-        param.put("c16", 0.00);
-        param.put("c17", 0.00);
-        param.put("c18", 0.00);
-
         String where = "";
-        String sql_where;
 
         // Collects this section's sum so that it can be added to total_ativo once at the end.
         double soma_ativo = 0;
@@ -443,75 +467,25 @@
         where = "\nWHERE R.ID_EXERCICIO = " + Global.exercicio + " AND R.MES <= " + mes + "\n"
                 + "AND R.ID_ORGAO IN (" + orgao + ")";
 
-        //Investimente(15) soma (+)entrada(d) - soma (-) saída(c)
-        //Selecionar a soma da conta (debito && credito)(Investimentos - Aplicações Financeiras de Valores Recuperáveis)(1.1.2.1.9.01)
+        //Cada linha = soma (+)entrada(d) - soma (-) saída(c)
         String sql = "SELECT SUM(R.VL_DEBITO) - SUM(R.VL_CREDITO) AS TOTAL\n"
                 + "FROM CONTABIL_RAZAO R\n"
                 + "INNER JOIN CONTABIL_PLANO_CONTA P ON P.ID_REGPLANO = R.ID_REGPLANO";
 
         // Example: debits of 700 (opening included) and credits of 250 give c15 = 450.
-        sql_where = sql + where + "\nAND SUBSTRING(P.ID_PLANO FROM 1 FOR 7) = '1121901'";
-
-        Query qry = acesso.newQuery(sql_where);
-        if (qry.next()) {
-            param.put("c15", qry.getDouble("TOTAL"));
-            soma_ativo = soma_ativo + qry.getDouble("TOTAL");
-        }
-
-        //Investimente(16) soma (+)entrada(d) - soma (-) saída(c)
-        //Selecionar a soma da conta (debito && credito)(Investimentos - Participações Permanentes)(1.1.2.1.9.02)
-        sql_where = sql + where + "\nAND SUBSTRING(P.ID_PLANO FROM 1 FOR 7) in ('1121902')";
-
-        qry = acesso.newQuery(sql_where);
-        if (qry.next()) {
-            param.put("c16", qry.getDouble("TOTAL"));
-            soma_ativo = soma_ativo + qry.getDouble("TOTAL");
-        }
-
-        //Investimente(17) soma (+)entrada(d) - soma (-) saída(c)
-        //Selecionar a soma da conta (debito && credito)(Investimentos - Investimentos imobiliarios)(1.1.2.1.9.03)
-        sql_where = sql + where + "\nAND SUBSTRING(P.ID_PLANO FROM 1 FOR 7) = '1121903'";
-
-        qry = acesso.newQuery(sql_where);
-        if (qry.next()) {
-            param.put("c17", qry.getDouble("TOTAL"));
-            soma_ativo = soma_ativo + qry.getDouble("TOTAL");
-        }
-
-        //Demais contas 1.1.2 (18)
-        sql_where = sql + where
-                + "\nand substring(P.ID_PLANO from 1 FOR 3) = '112' "
-                + "\nand substring(P.ID_PLANO from 1 FOR 7) not in ('1121901', '1121902', '1121903')";
-
-        // The remainder bucket takes prefix 112 minus the three seven-digit codes above, so no row
-        // is counted twice in this section.
-        qry = acesso.newQuery(sql_where);
-        if (qry.next()) {
-            param.put("c18", qry.getDouble("TOTAL"));
-            soma_ativo = soma_ativo + qry.getDouble("TOTAL");
-        }
+        // Demais contas 1.1.2 go to c18.
+        soma_ativo = somarGrupo(param, sql + where, LINHAS_REALIZAVEL, "c18",
+                new String[]{"112"}, soma_ativo);
         total_ativo += soma_ativo;
     }
 
     /**
      * Ten figures, c19 to c28, each a net debit minus credit up to mes with opening rows included.
-     * Prefix lengths vary between three and five characters, so the exclusion lists in the last
-     * query must stay in step with the buckets above.
+     * They form two groups, each closed by a remainder (c21 and c28) that leaves out the prefixes
+     * named in the group's own table.
      */
     public void Permanente(Map param) {
-        param.put("c19", 0.00);
-        param.put("c20", 0.00);
-        param.put("c21", 0.00);
-        param.put("c22", 0.00);
-        param.put("c23", 0.00);
-        param.put("c24", 0.00);
-        param.put("c25", 0.00);
-        param.put("c26", 0.00);
-        param.put("c27", 0.00);
-        param.put("c28", 0.00);
-
         String where = "";
-        String sql_where;
 
         double soma_ativo = 0;
 
@@ -519,115 +493,65 @@
         where = "\nWHERE R.ID_EXERCICIO = " + Global.exercicio + " AND R.MES <= " + mes + "\n"
                 + "AND R.ID_ORGAO IN (" + orgao + ")";
 
-        //Investimente(18) soma (+)entrada(d) - soma (-) saída(c)
-        //Selecionar a soma da conta (debito && credito)(1.4.2.1.1)
+        //Cada linha = soma (+)entrada(d) - soma (-) saída(c)
         String sql = "SELECT SUM(R.VL_DEBITO) - SUM(R.VL_CREDITO) AS TOTAL\n"
                 + "FROM CONTABIL_RAZAO R\n"
                 + "INNER JOIN CONTABIL_PLANO_CONTA P ON P.ID_REGPLANO = R.ID_REGPLANO";
 
         // Five-character prefixes match every account whose ID_PLANO starts with those digits.
-        sql_where = sql + where + "\nAND SUBSTRING(P.ID_PLANO FROM 1 FOR 5) = '14211'";
-
-        Query qry = acesso.newQuery(sql_where);
-        if (qry.next()) {
-            param.put("c19", qry.getDouble("TOTAL"));
-            soma_ativo = soma_ativo + qry.getDouble("TOTAL");
-        }
-
-        //Investimente(19) soma (+)entrada(d) - soma (-) saída(c)
-        //Selecionar a soma da conta (debito && credito)(1.4.2.1.2)
-        sql_where = sql + where + "\nAND SUBSTRING(P.ID_PLANO FROM 1 FOR 5) in ('14212')";
-
-        qry = acesso.newQuery(sql_where);
-        if (qry.next()) {
-            param.put("c20", qry.getDouble("TOTAL"));
-            soma_ativo = soma_ativo + qry.getDouble("TOTAL");
-        }
-
-        //Investimentos (20)
-        sql_where = sql + where
-                + "\nand substring(P.ID_PLANO from 1 FOR 3) = '142' "
-                + "\nand substring(P.ID_PLANO from 1 FOR 5) not in ('14211', '14212')";
-
-        qry = acesso.newQuery(sql_where);
-        if (qry.next()) {
-            param.put("c21", qry.getDouble("TOTAL"));
-            soma_ativo = soma_ativo + qry.getDouble("TOTAL");
-        }
-
-        //Bens móveis,bens móveis/imóveis (22)
-        sql_where = sql + where + "\nAND SUBSTRING(P.ID_PLANO FROM 1 FOR 5) in ('11318', '11314')";
-
-        // This bucket goes to c23, while 14111 fills c22 further down; the query order does not
-        // change any result, since each query only adds to soma_ativo.
-        qry = acesso.newQuery(sql_where);
-        if (qry.next()) {
-            param.put("c23", qry.getDouble("TOTAL"));
-            soma_ativo = soma_ativo + qry.getDouble("TOTAL");
-        }
-
-        //Bens móveis/imóveis (23)
-        sql_where = sql + where + "\nAND SUBSTRING(P.ID_PLANO FROM 1 FOR 5) in ('12211')";
-
-        qry = acesso.newQuery(sql_where);
-        if (qry.next()) {
-            param.put("c24", qry.getDouble("TOTAL"));
-            soma_ativo = soma_ativo + qry.getDouble("TOTAL");
-        }
-
-        //Depreciação acumulada e exaustão acumulada (24)
-        sql_where = sql + where + "\nAND SUBSTRING(P.ID_PLANO FROM 1 FOR 5) in ('12250', '11320')";
-
-        qry = acesso.newQuery(sql_where);
-        if (qry.next()) {
-            param.put("c25", qry.getDouble("TOTAL"));
-            soma_ativo = soma_ativo + qry.getDouble("TOTAL");
-        }
-
-        //Bens intangíveis (25)
-        sql_where = sql + where + "\nAND SUBSTRING(P.ID_PLANO FROM 1 FOR 3) in ('115')";
-
-        qry = acesso.newQuery(sql_where);
-        if (qry.next()) {
-            param.put("c26", qry.getDouble("TOTAL"));
-            soma_ativo = soma_ativo + qry.getDouble("TOTAL");
-        }
-
-        //Depreciação acumulada (26)
-        sql_where = sql + where + "\nAND SUBSTRING(P.ID_PLANO FROM 1 FOR 3) in ('116')";
-
-        qry = acesso.newQuery(sql_where);
-        if (qry.next()) {
-            param.put("c27", qry.getDouble("TOTAL"));
-            soma_ativo = soma_ativo + qry.getDouble("TOTAL");
-        }
-
-        //Bens imóveis(21)
-        sql_where = sql + where + "\nAND SUBSTRING(P.ID_PLANO FROM 1 FOR 5) in ('14111')";
-
-        // Stored in c22 although it runs after c27; only the key decides where the template shows
-        // it.
-        qry = acesso.newQuery(sql_where);
-        if (qry.next()) {
-            param.put("c22", qry.getDouble("TOTAL"));
-            soma_ativo = soma_ativo + qry.getDouble("TOTAL");
-        }
-
-        // Demais bens permanentes
-        sql_where = sql + where
-                + "\nand substring(P.ID_PLANO from 1 FOR 3) in ('113','114','121','122') "
-                + "\nand substring(P.ID_PLANO from 1 FOR 5) not in ('11314', '11318', '11320', '12211', '12250', '14111')"
-                + "\nand substring(P.ID_PLANO from 1 FOR 3) not in ('115', '116')";
-
-        // The remainder is prefixes 113, 114, 121 and 122 minus the five-character codes already
-        // reported, so those rows are not added twice.
-        qry = acesso.newQuery(sql_where);
-        if (qry.next()) {
-            param.put("c28", qry.getDouble("TOTAL"));
-            soma_ativo = soma_ativo + qry.getDouble("TOTAL");
-        }
+        // Demais investimentos go to c21.
+        soma_ativo = somarGrupo(param, sql + where, LINHAS_INVESTIMENTO, "c21",
+                new String[]{"142"}, soma_ativo);
+
+        // Demais bens permanentes go to c28.
+        soma_ativo = somarGrupo(param, sql + where, LINHAS_PERMANENTE, "c28",
+                new String[]{"113", "114", "121", "122"}, soma_ativo);
         // The whole section, remainder included, joins the running asset total.
         total_ativo += soma_ativo;
+    }
+
+    /**
+     * Sums one group of accounts: each named line first, then, under chave_demais, what is left of
+     * the prefixes in grupos. The remainder leaves out the same filters the lines were summed
+     * with, so no row is counted in both. Returns soma increased by every figure, in query order.
+     */
+    private double somarGrupo(Map param, String consulta, String[][] linhas, String chave_demais,
+            String[] grupos, double soma) {
+        String sql_demais = consulta + "\nAND " + filtroContas(grupos);
+        for (String[] linha : linhas) {
+            String filtro = filtroContas(Arrays.copyOfRange(linha, 1, linha.length));
+            soma = soma + lancarSaldo(param, linha[0], consulta + "\nAND " + filtro);
+            sql_demais += "\nAND NOT " + filtro;
+        }
+        return soma + lancarSaldo(param, chave_demais, sql_demais);
+    }
+
+    /**
+     * Puts the TOTAL of the query under chave, or zero when no row comes back, and returns it.
+     */
+    private double lancarSaldo(Map param, String chave, String sql) {
+        double total = 0;
+        Query qry = acesso.newQuery(sql);
+        if (qry.next()) {
+            total = qry.getDouble("TOTAL");
+        }
+        param.put(chave, total);
+        return total;
+    }
+
+    /**
+     * Condition, in parentheses, that accepts accounts starting with any of the given prefixes,
+     * which may differ in length.
+     */
+    private String filtroContas(String[] contas) {
+        String filtro = "";
+        for (String conta : contas) {
+            if (filtro.length() > 0) {
+                filtro += " OR ";
+            }
+            filtro += "SUBSTRING(P.ID_PLANO FROM 1 FOR " + conta.length() + ") = '" + conta + "'";
+        }
+        return "(" + filtro + ")";
     }
 
     /**
